In the service tile view, the rules for how a tile looks are spelled out more than once: the active dot's colour lookup is written twice, and so is the visibility of the climate status. The flag behind the latter also reads as the opposite of what it does. Make each rule appear once and read truthfully, so it can be changed safely. Tiles must look exactly as they do today.

Two spots make one decision and then write out its consequences twice. For an active dot, both branches of the `ServiceTypes.isEntry` check call `ContextCompat.getColor(getContext(), ...)`, and only the resource id differs. In the climate part, `mStatusText` and `mDegreeText` each evaluate the same visible-or-invisible expression. That expression hangs on `shouldHide`, which holds the result of `showClimateStatus` and makes the views visible when it is true. Anyone trusting the name would probably get the next change backwards.

For the dot, I choose the resource id first and resolve it once, so the only thing that varies is what the condition selects. For the status, I rename the flag to `showStatus` and compute one `statusVisibility` that both views receive. Flipping the flag to match its old name would mean negating the result and swapping every branch, which is more work for a less direct reading. A helper method for either spot seems too much, since each value is only needed right there. The icon's visibility follows `isClimate`, a separate rule, so I leave it alone.

Two examples show that the outcome holds. For an active service that is not an entry service, the present code resolves `R.color.color01shade02` in the else branch; afterwards `colorResId` is that same id and the single lookup gives the same colour. For a climate entry with an empty `statusText` where `showClimateStatus` returns true, the text becomes "--" and both status views are VISIBLE, before and after. If it returns false, both are INVISIBLE and the text is set to null, again as now.

The flag and the new values are all local, so callers have nothing to adapt; `ServicesPagerAdapter` just constructs the view with a context. The existing comments on the colour choice and on the icon stay true. A test should pin down the tint for an entry and a non-entry active service, and the text, its visibility and the degree mark's visibility for both results of `showClimateStatus`.

@@ -65,15 +65,12 @@
                 mStatusDot.setVisibility(VISIBLE);
                 mStatusDot.setImageResource(R.drawable.light_circle_indicator);
 
-                @ColorInt final int color;
-
                 // Entry services tint the dot with their own active color resource. All other
                 // services use a shared shade.
-                if (ServiceTypes.isEntry(serviceEntry.getSavantDevice())) {
-                    color = ContextCompat.getColor(getContext(), serviceEntry.activeIconColorResId);
-                } else {
-                    color = ContextCompat.getColor(getContext(), R.color.color01shade02);
-                }
+                final int colorResId = ServiceTypes.isEntry(serviceEntry.getSavantDevice())
+                        ? serviceEntry.activeIconColorResId
+                        : R.color.color01shade02;
+                @ColorInt final int color = ContextCompat.getColor(getContext(), colorResId);
 
                 // Tints the dot drawable with an SRC_OVER color filter.
                 mStatusDot.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
@@ -94,12 +91,13 @@
             serviceEntry.statusText = "--";
         }
 
-        final boolean shouldHide = showClimateStatus(serviceEntry);
+        final boolean showStatus = showClimateStatus(serviceEntry);
+        final int statusVisibility = showStatus ? View.VISIBLE : View.INVISIBLE;
         // The icon is hidden for any climate service, whatever showClimateStatus returns. When it
         // returns false, the text is cleared and hidden.
         mServiceIcon.setVisibility(isClimate ? INVISIBLE : View.VISIBLE);
-        mStatusText.setVisibility(shouldHide ? View.VISIBLE : View.INVISIBLE);
-        mStatusText.setText(shouldHide ? serviceEntry.statusText : null);
-        mDegreeText.setVisibility(shouldHide ? View.VISIBLE : View.INVISIBLE);
+        mStatusText.setVisibility(statusVisibility);
+        mStatusText.setText(showStatus ? serviceEntry.statusText : null);
+        mDegreeText.setVisibility(statusVisibility);
     }
 }
